Ticking a channel tile does not show up until the tile gets its data again. Calling setChecked only records the flag, so a grid that toggles a tile the user just tapped keeps showing the old state until it rebinds that tile.

I'd like the check mark to appear or disappear as soon as the checked state changes. I'd also like an optional way to fill the round badge with a colour while a tile is checked, so selected channels are easier to spot. By default the badge should keep today's white outline.

Right now the cell keeps its selection in mIsSelected. Apart from isChecked, which returns it, only the end of setData reads that flag: it sets mCheckImage to VISIBLE when the flag is set and to GONE when it is not. setChecked assigns the field and returns. So the tile's appearance lags the flag until someone calls setData again. The class comment and the setChecked Javadoc both say this openly, which tells me it is a known awkwardness rather than a hidden bug.

The grid view gets by today because it always calls setChecked(true) or setChecked(false) on the holder's cell and then calls setData(jsonObject) straight after. Any other code that checks `cell.isChecked()` and flips the state in a tap handler has to remember to rebind the cell with its current record. Otherwise nothing on screen changes. That is an easy trap, and it also means a full data rebind, including the logo comparison, just to move a check mark.

The visual side is thin as well. The badge is a GradientDrawable with a 1 px white stroke and no fill, and layoutViews makes it round by setting the corner radius to half of the 20 dp side. A checked tile differs from an unchecked one only by the 14 dp check image inside that outline. A filled badge when checked is the natural option here, because the drawable already exists and already has the rounded shape.

My plan is to move the "flag to view" step into one protected method that both setChecked and setData call. That method sets mCheckImage to VISIBLE or GONE exactly as the current if/else does. It also sets the badge fill with mGradient.setColor: the configured checked colour when mIsSelected is true, and Color.TRANSPARENT when it is false. setData keeps applying the state on every call, including records that fail model.isChannel(), so that behaviour stays as documented. I'm making the method protected rather than private so the playlist grid's subclass of this cell can reuse it if it ever needs to reapply state after its own setData work.

I considered keeping setChecked as a plain setter and adding a separate "setChecked and refresh" method. The existing method name already promises what users expect, though. The grid calls setChecked and then setData anyway, so refreshing inside setChecked only makes the check image's visibility and the badge fill get set twice with the same values. The other alternative, overriding setSelected or hooking into a state-list drawable, would pull the cell into Android's selected/checked state machinery. The rest of the cell does not use that, and it would change how the grid's focus or selection handling interacts with the tile. A direct method is the smallest change that fits how the cell is written.

For the badge fill I'm adding a field holding the checked colour, plus a setter and a getter. The field defaults to Color.TRANSPARENT, and the setter reapplies the current state so a colour change shows at once. With transparent as the default, every existing tile looks exactly as it does now: the outline stays an outline and only the check image toggles. Callers that want the filled look opt in with one call. The stroke is untouched, so the white ring stays visible over any fill colour. Because setColor draws inside the same rounded rectangle, the fill follows the corner radius layoutViews sets and comes out as a circle.

In init I'll give the gradient an explicit transparent fill next to the stroke. That way the starting state matches what the new method produces for an unchecked cell. The comment there currently says the drawable has no fill colour, so I'll reword it to say it starts with a transparent fill and only takes a colour while checked.

Ordering matters a little. The new method touches mCheckImage and mGradient, and both are created in init. Nothing here calls setChecked or the colour setter before construction finishes, so both views exist by then. The colour field's initializer is Color.TRANSPARENT, which is 0, the same as the field's default value. That holds even if the base class runs init from its constructor before field initializers run, and init never reads the field anyway.

Here is one example. A bound cell is showing channel "5. News", unchecked, so its check image is GONE. A tap handler calls setChecked(true) without rebinding. Under the current lines the image stays GONE and the badge stays an empty ring until the next setData. Under the new lines the image becomes VISIBLE immediately and the badge fill stays transparent, because no colour has been set. If the screen has also called setCheckedBadgeColor(Color.RED), the same tap gives a visible check inside a red disc with a white ring. A later setChecked(false) hides the check and clears the fill back to transparent.

For the existing grid flow, setChecked(false) then setData(json) gives GONE twice and a transparent fill twice, so the end state matches today's. The playlist subclass overrides setData and calls super.setData, so it keeps the same behaviour. The test that taps the tile labelled "1. Doha News" does not depend on any of this, because the label text is built exactly as before.

Several comments become false and need updating: the class comment's sentence that setChecked only stores the flag, the mIsSelected note that only setData reads it, the setChecked Javadoc, and the comment above the visibility block in setData. A test should pin down these behaviours: setChecked(true) on a cell that already has data makes mCheckImage VISIBLE with no further setData; setChecked(false) makes it GONE; the badge fill stays transparent when no colour was set; and after setting a colour, toggling the checked state switches the fill between that colour and transparent.

@@ -3,8 +3,9 @@
  * reading "number. name", and a round outlined badge in the top-right corner with a check image
  * inside it. init builds the child views and then calls layoutViews once to size and place them.
  * setData reads the JSON record through ContentModel to fill the label and logo, and shows or
- * hides the check image from the selection flag. setChecked only stores that flag, so the check
- * image changes on the next setData call.
+ * hides the check image from the selection flag. setChecked stores that flag and applies it to the
+ * check image and badge at once, so a bound cell does not need another setData call to show it.
+ * The badge can optionally be filled with a colour while the cell is checked.
  */
 package qa.ooredoo.ooredootv.components.cells;
 
@@ -43,9 +44,16 @@
     protected GradientDrawable mGradient;
 
     /**
-     * Read only by setData, which turns it into the check image's visibility.
+     * Turned into the check image's visibility and the badge fill by applyCheckedState, which
+     * setChecked runs at once and setData runs again for every record.
      */
     protected boolean mIsSelected;
+
+    /**
+     * Fill colour of the badge while the cell is checked. Transparent by default, so a checked
+     * badge keeps the plain white outline unless a colour is set.
+     */
+    protected int mCheckedBadgeColor = Color.TRANSPARENT;
 
     public ChannelCell(@NonNull Context context) {
         super(context);
@@ -61,11 +69,13 @@
 
         addView(mCheckBackground);
 
-        // The drawable gets a 1 px white stroke and no fill colour here, so it draws as an
-        // outline. Its corner radius is set later in layoutViews, and only then does the outline
+        // The drawable gets a 1 px white stroke and a transparent fill here, so it draws as an
+        // outline. The fill only takes a colour while the cell is checked and a badge colour is
+        // set. Its corner radius is set later in layoutViews, and only then does the outline
         // become round.
         mGradient = new GradientDrawable();
         mGradient.setStroke(1, Color.WHITE);
+        mGradient.setColor(Color.TRANSPARENT);
         mCheckBackground.setImageDrawable(mGradient);
 
         mCheckImage = new ImageView(context);
@@ -129,14 +139,43 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until setData runs again.
+     * Stores the flag and updates the check image and badge straight away, so a cell that is
+     * already bound does not have to wait for the next setData call.
      */
     public void setChecked(boolean checked) {
         mIsSelected = checked;
+        applyCheckedState();
     }
 
     public boolean isChecked() {
         return mIsSelected;
+    }
+
+    /**
+     * Sets the colour that fills the badge while the cell is checked. Color.TRANSPARENT keeps the
+     * outline-only look. The current state is applied again right away.
+     */
+    public void setCheckedBadgeColor(int color) {
+        mCheckedBadgeColor = color;
+        applyCheckedState();
+    }
+
+    public int getCheckedBadgeColor() {
+        return mCheckedBadgeColor;
+    }
+
+    /**
+     * Shows the check image and fills the badge when the cell is checked; hides the check image
+     * and clears the fill otherwise.
+     */
+    protected void applyCheckedState() {
+        if (mIsSelected) {
+            mCheckImage.setVisibility(VISIBLE);
+            mGradient.setColor(mCheckedBadgeColor);
+        } else {
+            mCheckImage.setVisibility(GONE);
+            mGradient.setColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -167,10 +206,8 @@
             mChannelName.setText(channelNameNum);
         }
 
-        // Visibility is applied on every call, including for records that are not channels.
-        if (mIsSelected) {
-            mCheckImage.setVisibility(VISIBLE);
-        } else
-            mCheckImage.setVisibility(GONE);
+        // The checked state is applied on every call, including for records that are not
+        // channels.
+        applyCheckedState();
     }
 }
